Binding the load-more footer searches the view tree once for each of its nine child views. Every search starts again from the root's first child, so views that sit late in the layout are reached only after the earlier panels have been walked again and again. This footer is probably created whenever a list needs a new footer holder, so this cost is paid often. Binding should visit each view of the footer at most once. Which view each field receives, the order of the missing-view checks, and the exception types and messages must all stay exactly as they are.

Today `bind` makes nine calls to `ViewBindings.findChildViewById`, one per field, in field order. That helper checks that the root is a `ViewGroup`. It then goes through the root's direct children in order and calls `findViewById` on each, returning the first hit. Every call is its own pre-order traversal from the first child. A view near the end of the layout, such as `tv_loading`, is reached only after everything before it has been visited. That happens not once but in every one of the nine lookups whose target lies further on.

Suppose the footer has N descendants below the root. The present code can visit close to 9N views in the worst case. A lookup for a view deep in the last panel touches every view before it. The views themselves never change between the nine calls, so the repeated walking buys nothing.

I want one walk that collects all nine views at once. I will keep the ids in a static array in field order, so slot i of a `View[]` belongs to field i. A recursive helper visits the root's children in pre-order. For each view it compares `getId()` against the ids whose slots are still empty and fills the first match. It counts down the empty slots and stops as soon as none remain. The per-view cost is at most nine int comparisons, which is far cheaper than re-entering `findViewById` down the hierarchy.

The main thing to get right is that every field still receives the same view as before. For ordinary hierarchies, `findViewById` on a child checks the child itself and then its children in order. Walking the root's children in order therefore gives one global pre-order over the descendants, and the per-id search returns the first descendant in that order. My walk uses the same order and fills a slot only while it is empty, so the first match wins here too. If an id appears twice in the layout, the field gets the same view it gets today. The root itself is never matched, just as `findChildViewById` never matched it. A root that is not a `ViewGroup` leaves every slot null, which again matches today's behaviour.

One alternative would be to find the four panels first and search for the text views and progress bar only inside the panel that probably holds them. That would build a guess about the layout's nesting into the binding. If a text view ever moves to another panel, the binding would report it missing even though it is present. The single walk makes no such assumption and still does strictly less work.

Another option is to keep `findChildViewById` and call it only for the panels. That still repeats traversals and saves little. The helper is only a few dozen lines, and it lets me drop the `ViewBindings` import altogether.

Error behaviour needs care. Today each typed lookup casts at the assignment, so a view of the wrong type throws `ClassCastException` right after its own lookup, before any later id is checked. I keep the checks in the same order and do the explicit cast before each null check. For example, if the first panel had the wrong type and `tv_loading` were also missing, both versions would throw `ClassCastException` at the first field. The only difference is that the walk has already run over the rest of the tree. That is not observable.

The `id = R.id...` assignments stay in place before each slot check. On a break, `id` still holds the id that failed, and the `NullPointerException` text built from `getResourceName(id)` stays the same.

Take an example with every view present. Under the present code, the nine searches together visit many views more than once; the ninth one, for `tv_loading`, alone walks the tree up to that view. Under the new code the walk stops at the moment the ninth slot fills. No view is visited twice, and the nine checks then pass in field order. The constructor receives exactly the same nine views.

Now take the case where `tv_load_no_more` is absent. Today the first seven lookups succeed, and the eighth walks the whole tree and returns null. The code then breaks out with `id` equal to `R.id.tv_load_no_more` and throws "Missing required view with ID: " followed by the package:id/tv_load_no_more resource name. With the new code, the walk cannot stop early because one slot never fills, so it visits each descendant once. Slot seven is still null, the checks for slots zero to six pass, and the eighth breaks with the same id and the same message. The views already found are thrown away, as before.

Because the ids come from the module's `R` class, they may not be compile-time constants. That is why I initialise the array in a static field and not inside a switch. The values are resolved when the class loads, which is fine for an array that `bind` reads later. The array order has to match the slot indices that `bind` reads, so I place the array next to the fields and describe that link in the field comment.

Some comments become false and need fixing. The class header says `bind` looks up the views in a fixed order and that the first missing view stops the lookup. Now the views are collected in one walk and then checked in a fixed order, and the first missing one stops the check. The comment inside `bind` about lookups running in field order now describes slot checks. The closing example comment talks about the eighth lookup breaking out and must describe the eighth slot check instead. The `inflate` comment and the root-cast comment stay true as they are.

A test should inflate the real layout, bind it, and assert that each field is the same instance `findViewById` on the root returns for the matching id. This should also cover a layout with a repeated id, checking that the first in pre-order wins. A second test should bind a hierarchy missing one inner view and check the exact `NullPointerException` message. A third should bind a root with the wrong view type in the first slot and expect `ClassCastException`. It is also worth binding a plain non-group `View` as root and confirming the message names `load_more_load_complete_view`.

Nothing public changes. `inflate`, `bind`, `getRoot` and all field names keep their signatures. The new helpers and the id array are private, so other code in the module is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the load_more_view footer layout: a FrameLayout root holding four LinearLayout state
  * panels (complete, end, fail and loading), a ProgressBar and four TextViews. inflate creates the
- * tree and optionally attaches it, then bind looks up all nine child views by id in a fixed order.
- * The first missing view stops the lookup and raises NullPointerException naming that view's id,
- * so a binding is built only when every field is non-null.
+ * tree and optionally attaches it, then bind collects all nine child views in a single walk of the
+ * tree and checks them by id in a fixed order. The first missing view stops the check and raises
+ * NullPointerException naming that view's id, so a binding is built only when every field is
+ * non-null.
  */
 package com.telmebex.module_common.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telmebex.module_common.R;
 
@@ -27,8 +27,25 @@
   private final FrameLayout rootView;
 
   /**
-   * Each field below maps to one id in bind, and field and id names differ; for example,
-   * loadEndView comes from R.id.load_more_load_end_view and noMoreText from R.id.tv_load_no_more.
+   * Ids resolved by bind, in field order. The position of each id is the slot its view lands in
+   * after the walk over the children of the root, so this order must match the slot reads in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.load_more_load_complete_view,
+      R.id.load_more_load_end_view,
+      R.id.load_more_load_fail_view,
+      R.id.load_more_loading_view,
+      R.id.loading_progress,
+      R.id.tv_load_fail,
+      R.id.tv_load_more_complete,
+      R.id.tv_load_no_more,
+      R.id.tv_loading
+  };
+
+  /**
+   * Each field below maps to one id in bind and in CHILD_IDS at the same position, and field and
+   * id names differ; for example, loadEndView comes from R.id.load_more_load_end_view and
+   * noMoreText from R.id.tv_load_no_more.
    */
   @NonNull
   public final LinearLayout loadCompleteView;
@@ -99,61 +116,66 @@
 
   @NonNull
   public static LoadMoreViewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id so the error can name the missing view.
+    // One pre-order walk over the children of rootView fills every slot that has a match, instead
+    // of nine separate searches that each start again from the first child. A failed check breaks
+    // out with its id so the error can name the missing view.
+    View[] found = new View[CHILD_IDS.length];
+    findChildViewsById(rootView, CHILD_IDS, found);
     int id;
     missingId: {
-      // Lookups run in field order, and id is reassigned before each one, so on a break it holds
-      // the id that failed.
+      // Slots are checked in field order, and id is reassigned before each one, so on a break it
+      // holds the id that failed. Each cast comes before its null check, as with a typed lookup,
+      // so a view of the wrong type still fails with ClassCastException at the same field.
       id = R.id.load_more_load_complete_view;
-      LinearLayout loadCompleteView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadCompleteView = (LinearLayout) found[0];
       if (loadCompleteView == null) {
         break missingId;
       }
 
       id = R.id.load_more_load_end_view;
-      LinearLayout loadEndView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadEndView = (LinearLayout) found[1];
       if (loadEndView == null) {
         break missingId;
       }
 
       id = R.id.load_more_load_fail_view;
-      LinearLayout loadFailView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadFailView = (LinearLayout) found[2];
       if (loadFailView == null) {
         break missingId;
       }
 
       id = R.id.load_more_loading_view;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingView = (LinearLayout) found[3];
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = (ProgressBar) found[4];
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_load_fail;
-      TextView failText = ViewBindings.findChildViewById(rootView, id);
+      TextView failText = (TextView) found[5];
       if (failText == null) {
         break missingId;
       }
 
       id = R.id.tv_load_more_complete;
-      TextView completeText = ViewBindings.findChildViewById(rootView, id);
+      TextView completeText = (TextView) found[6];
       if (completeText == null) {
         break missingId;
       }
 
       id = R.id.tv_load_no_more;
-      TextView noMoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView noMoreText = (TextView) found[7];
       if (noMoreText == null) {
         break missingId;
       }
 
       id = R.id.tv_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = (TextView) found[8];
       if (loadingText == null) {
         break missingId;
       }
@@ -164,11 +186,54 @@
           loadFailView, loadingView, loadingProgress, failText, completeText, noMoreText,
           loadingText);
     }
-    // Example: if tv_load_no_more is absent, the first seven lookups succeed and the eighth breaks
-    // out with id set to R.id.tv_load_no_more. getResourceName turns that id into the
-    // package:id/tv_load_no_more form for the message, and the seven views already found are
-    // discarded.
+    // Example: if tv_load_no_more is absent, the walk visits every descendant once, the first
+    // seven slot checks pass and the eighth breaks out with id set to R.id.tv_load_no_more.
+    // getResourceName turns that id into the package:id/tv_load_no_more form for the message, and
+    // the views already found are discarded.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of rootView whose id is ids[i], visiting the children
+   * of rootView in the same pre-order that findViewById uses, so each slot gets the view a
+   * separate search for that id would return. The root itself is never matched, and a root that
+   * is not a ViewGroup leaves every slot null. The walk stops as soon as every slot is filled.
+   */
+  private static void findChildViewsById(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  /**
+   * Matches view against the slots that are still empty, then its children in order, and returns
+   * how many slots remain empty afterwards.
+   */
+  private static int collectViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
